The playback tests only ever run against a single clip of 10 000 ms. Because of that, two behaviours can be right by accident. The duration label is only checked as "00:10", so the minutes part is never exercised. The seek test only proves that a quarter of the bar lands at 2500 ms on that one length.

I want the tests to be able to open the player for a clip of any length. Two new cases should use this:

- the controller shows a clip longer than a minute as minutes and seconds;
- the seek bar still maps the same key press to the same fraction of the clip when the clip is longer or shorter than 10 s.

Today `open()` registers the clip URL with `ShadowMediaPlayer` using a hard-coded `MediaInfo(10000, 0)` and then builds the activity. Every test goes through that helper, so every assertion about time is made against a 10 s clip.

Two checks depend on that length.

The tap test expects the duration label to read "00:10". This shows that seconds are padded to two digits. It shows nothing about minutes: a formatter that ignores minutes, or that prints total seconds, would also give "00:10" or something close.

The seek test sets the key increment to 250 and expects 2500 ms after one DPAD_RIGHT press. Its comment calls this "a quarter of the 10 s clip", which implies the bar probably has a maximum of 1000. The result is consistent with the activity scaling progress by the duration. It is equally consistent with a listener that multiplies progress by a constant 10. With only one duration, those two cannot be told apart.

I could copy the whole of `open()` into each new test with a different number. That would duplicate the Intent extras and the registration, and the copies could drift apart. Instead I will give the helper an option.

`open(int durationMs)` does the registration and launch. The existing no-argument `open()` simply calls `open(10000)`. The current tests keep calling `open()` unchanged and see exactly the clip they see today, so none of their expectations move. The comment on the MediaInfo line has to change, because it currently states 10000 ms. The class header also says `open()` registers a 10 s clip; I will reword it so it says 10 s is the default. The preparation delay stays 0 in both paths, so `surfaceCreated` still finishes preparation with one idle.

Both new cases need the controller visible, and the tap test already shows how: dispatch an ACTION_DOWN at (10, 10) on `videoSurface`, then idle the main looper. I will move those two lines into a small `tapSurface` helper. The existing tap test will use it, so the gesture is written in one place. This changes neither what that test sends nor what it asserts.

The first new case opens a 65 000 ms clip, taps, checks the controller is visible, and expects "01:05". That value follows from the format the existing test implies: minutes and seconds, each padded to two digits. 65 000 ms is 1 minute and 5 seconds, so both fields are non-zero and both are checked. I am deliberately avoiding anything of an hour or more; how the activity formats hours is probably unspecified, and the test should not guess.

The second idea is a seek check at other lengths. To avoid pasting the seek steps twice more, I will write a `seekOneStep(int durationMs)` helper. It opens a clip of that length, creates the surface, sets the key increment to 250, presses DPAD_RIGHT once, idles, and returns `getCurrentPosition()`. The existing `seekBarSeeksWithinDuration` stays as it is, so the original 10 s check is untouched.

Here are the expected values if the listener scales progress by the duration over a maximum of 1000:

- For 65 000 ms, one step is 65 000 × 250 / 1000 = 16 250 ms.
- For 4000 ms, it is 4000 × 250 / 1000 = 1000 ms.
- Under a constant factor of 10, both would still give 2500 ms.

So the 4000 ms case exposes a fixed factor especially clearly: 2500 would lie well inside a 4 s clip but at the wrong place. For the short clip, I will also assert the position is below the duration, so the test states the "within duration" intent outright.

All the expected numbers are exact integers, so float or long arithmetic in the activity cannot cause rounding trouble. The existing test's 2500 also assumes that the shadow player's position does not drift during the idle that follows the key press.

Some edge cases need thought. Each test builds its own activity, and Robolectric resets `ShadowMediaPlayer`'s registered media between tests. Registering the same URL with a different duration in another test therefore does not leak. Within one test I only open one activity, so there is no question of which registration wins.

`seekOneStep` has to be an instance method, because `open` is one. The tap helper can stay static, like `surfaceCreated` and `touch`.

I am not changing the brightness, volume, full-screen or exit tests. They do not depend on the clip length, and they keep calling `open()`.

What the new cases pin down:

- the duration label carries real minutes;
- a single seek step is a fixed fraction of whatever duration the player reports, not of a constant;
- the resulting position stays inside a clip shorter than the default.

If either fails, the message shows the actual label or position next to the expected one. That is enough to tell a formatting error from a scaling error.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of VideoShowActivity, the video player screen. open() registers a 10 s clip
- * with ShadowMediaPlayer and starts the screen with the URL and title extras. surfaceCreated()
+ * Robolectric tests of VideoShowActivity, the video player screen. open() registers a clip with
+ * ShadowMediaPlayer, 10 s unless another duration is given, and starts the screen with the URL
+ * and title extras. surfaceCreated()
  * then fires the surface callbacks, which make the activity prepare and start its MediaPlayer.
  * Each test then works on the activity's videoSurface, controller and mediaPlayer fields, idling
  * the main looper after events so posted work runs before the checks.
@@ -47,9 +48,14 @@
 
     /** Starts the player screen for a 10 s clip. */
     private VideoShowActivity open() {
-        // MediaInfo(10000, 0) gives a duration of 10000 ms and a preparation delay of 0, so
+        return open(10000);
+    }
+
+    /** Starts the player screen for a clip of the given duration in milliseconds. */
+    private VideoShowActivity open(int durationMs) {
+        // MediaInfo(durationMs, 0) gives the clip's duration and a preparation delay of 0, so
         // preparation finishes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
                 .putExtra("c_video", URL).putExtra("c_title", "Clip");
         return Robolectric.buildActivity(VideoShowActivity.class, i).setup().get();
@@ -69,6 +75,12 @@
     private static MotionEvent touch(int action, float x, float y) {
         // Builds a single-pointer event with both times set to now and no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Taps the surface, which is enough to show the controller, and runs the posted work. */
+    private static void tapSurface(VideoShowActivity a) {
+        a.videoSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,9 +101,7 @@
     public void surfaceTapShowsControllerWhosePlayButtonPausesAndResumes() {
         VideoShowActivity a = surfaceCreated(open());
         assertEquals(View.GONE, a.controller.getVisibility());
-        // A touch-down on the surface is enough to show the controller.
-        a.videoSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSurface(a);
         assertEquals(View.VISIBLE, a.controller.getVisibility());
         assertEquals("Clip", ((TextView) a.controller.findViewById(R.id.controller_title)).getText().toString());
         // The 10000 ms duration is shown as minutes and seconds, "00:10".
@@ -158,4 +168,37 @@
         // The controller stays visible after the gestures.
         assertEquals(View.VISIBLE, c.getVisibility());
     }
+
+    @Test
+    public void controllerShowsMinutesOfLongerClip() {
+        // 65000 ms is one minute and five seconds, shown as "01:05".
+        VideoShowActivity a = surfaceCreated(open(65000));
+        tapSurface(a);
+        assertEquals(View.VISIBLE, a.controller.getVisibility());
+        assertEquals("01:05", ((TextView) a.controller.findViewById(R.id.controller_duration)).getText().toString());
+    }
+
+    /** Presses DPAD_RIGHT once on the seek bar of a clip of the given length; returns the position. */
+    private int seekOneStep(int durationMs) {
+        VideoShowActivity a = surfaceCreated(open(durationMs));
+        SeekBar bar = a.controller.findViewById(R.id.controller_seek);
+        bar.setKeyProgressIncrement(250);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.mediaPlayer.getCurrentPosition();
+    }
+
+    @Test
+    public void seekBarScalesToLongerClip() {
+        // The same step is a quarter of the clip: 16250 ms of 65 s.
+        assertEquals(16250, seekOneStep(65000));
+    }
+
+    @Test
+    public void seekBarScalesToShorterClip() {
+        // A quarter of a 4 s clip is 1000 ms, still inside the clip.
+        int pos = seekOneStep(4000);
+        assertEquals(1000, pos);
+        assertTrue(pos < 4000);
+    }
 }
